Let a caller say which filter section the plugin selection screen should start at. Today a filter selection carries its groups, a callback, two layout switches and a label, but nothing marks one section as the starting point, so a caller with a relevant section in mind cannot pass that on. The choice should be optional, survive being parcelled, and fall back to the first group when it is absent or names a section that isn't offered. The selection itself should give the resolved answer. Existing callers must keep compiling and behave as they do now.

FilterSelection describes what a selection screen offers: a map from section to items, a callback, tabularView, twoColumnView and a label. The map has an order, but no entry in it is special. If a caller knows that the second section is the relevant one, the only thing it can do today is put that section first in the map, which changes the order the user sees. That is a poor substitute for saying where to start, and it matters most when tabularView is true, where I expect one section to be in front at a time.

So I want one more optional value on FilterSelection: a nullable section, null by default, placed after labelId. The position matters. Callers may pass the present arguments by position, and the constructor carries JvmOverloads, so a trailing parameter with a default keeps every existing argument list valid, including the five-argument form from Java. AllContactsListViewModel builds its selection from nothing but a map with one section, and that call continues to compile and simply gets null.

The value has to go through the parcel as well, because writeToParcel and createFromParcel are both handwritten. A field that is only added to the constructor would work until the selection is parcelled and then quietly come back as null. The new int therefore goes last on both sides, right after labelId, so nothing before it moves.

What to write is the real choice. The obvious route is a presence marker followed by the section itself, since the section already knows how to write itself. I prefer the position of the section among the groups. The groups are written in iteration order and read back into a mutableMapOf, which keeps insertion order, so a position means the same thing on both sides. It costs one int, and the restored value is the very key object in the restored map, not a second copy. That way the lookup does not hinge on how two separately read sections compare.

Take groups A with three items and B with one, no label, both layout switches off. After the groups, the present code writes 1 for the callback marker, 0, 0 and then -1 for the label, and a wish to start at B has no slot anywhere. With the new field set to B, the same four ints are followed by 1, the position of B. Reading takes the element at position 1 of the restored keys, which is B. With the field left out, the last int is -1 and reading gives null.

The section a caller names might not be among the groups, for instance because its items were dropped while the map was built. I considered rejecting that in an init block, but a missing starting point is a harmless preference and not worth a crash. Looking up an absent section gives -1, the same as null, so after parcelling it comes back as null. Before parcelling the field still holds the stray section, so a reader that looks at the raw field could see two different things for one selection.

That difference is why I also want the resolved answer on the class itself: the requested section if the map contains it, otherwise the first key, and null only when there are no groups at all. For A and B with a stray C requested, it gives A before the trip through the parcel, because C is not in the map, and A afterwards, because the field is then null. The fallback rule lives in one place and the screen does not need to repeat it.

The read side needs a small rearrangement. At present the map is built inline as the first constructor argument, so nothing can refer to it when the last argument is worked out. I pull it into a local value first and pass that in. The order of reads does not change: groups, callback marker, the two booleans, the label, and then the position. Kotlin evaluates the arguments left to right, so the position is read after the label, matching the write. An element lookup that returns null for an out-of-range position handles -1 without a special branch.

One consequence is that FilterSelection is a data class, so the new value takes part in equality and copying. Two selections that differ only in their starting section are no longer equal, which is right, as they ask for different things. The screen still has to read the resolved section to act on it; that is separate work, and until then nothing probably looks different to a user.

A test should round-trip a selection with two groups and check that B comes back as the starting section, and that the label and both booleans are intact. It should also cover the default, where the field is null and the resolved section is A, the stray C, which resolves to A on both sides, and an empty map, which resolves to null. Writing a second value to the parcel afterwards and reading it back would pin that both sides consume the same number of ints.

@@ -19,13 +19,29 @@
  * Options offered to the user: grouped filter options or sort options.
  */
 sealed class PluginSelection: Parcelable {
+	/**
+	 * Filter options, grouped by section.
+	 *
+	 * @param initialSection the section the screen should start at, or null for no preference. A
+	 * section that is not a key of [filterOptionGroups] counts as no preference and is not kept
+	 * when parcelled. Screens should read [openingSection], which applies the fallback.
+	 */
 	data class FilterSelection @JvmOverloads constructor(
 		val filterOptionGroups: Map<PluginSelectionSection, List<PluginSelectionItem>>,
 		val callback: SelectionCallbacks = SelectionCallbacks,
 		val tabularView: Boolean = false,
 		val twoColumnView: Boolean = false,
 		@StringRes val labelId: Int = -1,
+		val initialSection: PluginSelectionSection? = null,
 	): PluginSelection() {
+		/**
+		 * The section to start at: [initialSection] if it is one of the groups, otherwise the first
+		 * group. Null only when there are no groups.
+		 */
+		val openingSection: PluginSelectionSection?
+			get() = initialSection?.takeIf { it in filterOptionGroups }
+				?: filterOptionGroups.keys.firstOrNull()
+
 		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +63,9 @@
 				writeInt(if (tabularView) 1 else 0)
 				writeInt(if (twoColumnView) 1 else 0)
 				writeInt(labelId)
+				// The initial section travels as its position among the groups above, which reading
+				// restores in the same order. It is -1 when unset or not one of the groups.
+				writeInt(filterOptionGroups.keys.indexOf(initialSection))
 			}
 		}
 
@@ -55,24 +74,28 @@
 			val CREATOR: Parcelable.Creator<FilterSelection> = object: Parcelable.Creator<FilterSelection> {
 				override fun createFromParcel(parcel: Parcel): FilterSelection {
 					return parcel.run {
+						// Read ahead of the other fields, as the initial section is looked up in it
+						val groups = mutableMapOf<PluginSelectionSection, List<PluginSelectionItem>>().apply {
+							// Reads each group as it was written: the section first, then its
+							// item count and that many items.
+							repeat(times = parcel.readInt()) {
+								put(
+									key = PluginSelectionSection.CREATOR.createFromParcel(this@run),
+									value = mutableListOf<PluginSelectionItem>().apply {
+										repeat(times = parcel.readInt()) { add(PluginSelectionItem.CREATOR.createFromParcel(this@run)) }
+									}
+								)
+							}
+						}
 						FilterSelection(
-							mutableMapOf<PluginSelectionSection, List<PluginSelectionItem>>().apply {
-								// Reads each group as it was written: the section first, then its
-								// item count and that many items.
-								repeat(times = parcel.readInt()) {
-									put(
-										key = PluginSelectionSection.CREATOR.createFromParcel(this@run),
-										value = mutableListOf<PluginSelectionItem>().apply {
-											repeat(times = parcel.readInt()) { add(PluginSelectionItem.CREATOR.createFromParcel(this@run)) }
-										}
-									)
-								}
-							},
+							groups,
 							// The callback is not parcelled; only its marker is skipped
 							SelectionCallbacks.also { readInt() },
 							readInt() != 0,
 							readInt() != 0,
 							readInt(),
+							// A position of -1 matches no group and gives null
+							groups.keys.elementAtOrNull(readInt()),
 						)
 					}
 				}
